The XPath lookup helpers give up too easily. When a node matched by getNodesByXPath is a text node, or an element with no wrapper class, the whole result becomes null and the wrappable matches are lost. getNodeByXPath returns null whenever its first match cannot be wrapped, even if later matches could be. Both should skip such nodes and return the matches they can wrap, in document order.

Both lookup helpers wrap matched nodes by building the class name "org.fenlabex.elements.impl." + name + "Impl" and instantiating it reflectively. getNodeByXPath uses selectSingleNode. It gives up at once if that first node has no name or no loadable wrapper, even when later matches would wrap fine. getNodesByXPath walks every match, but it returns null on the first unnamed node or the first failed wrapper. That throws away the wrappers it has already built. A person element can easily hold whitespace text or an extension element with no matching Impl class. General paths such as "node()" or "*" then become unusable, because one foreign node hides all the known ones.

The fix I want is for each helper to skip the nodes it cannot wrap rather than stop at them. The wrapping code is currently duplicated, with slightly different control flow, in the two methods. I will move it into one private helper that takes a node and returns its wrapper, or null when the node is unnamed or the reflective creation fails. Both methods then call this helper. getNodeByXPath switches to selectNodes and returns the first non-null wrapper. getNodesByXPath adds every non-null wrapper and returns the list it built. I considered keeping selectSingleNode and retrying with a narrower path such as "(path)[self::*]". That rewrites the caller's XPath, which could be any relative expression, and it still would not skip elements whose wrapper class is missing. Iterating over the matches is simpler and handles both cases.

There are some edge cases. selectNodes is not expected to return null, but I keep the existing null check. An empty match and a match with nothing wrappable both give null from getNodeByXPath and an empty list from getNodesByXPath. The existing comments claim that null from getNodesByXPath is distinct from an empty list, and that unnamed nodes end the call with null. Those comments become false, so I rewrite them. The note about prefixed names never resolving to a class still holds and moves into the helper. The typed getters such as getAffiliation and getElectronicAddressList do not use these helpers. The callers that use the typed methods are therefore unaffected.

Here are two examples. Take a pretty-printed person whose first child node is whitespace text followed by a Name element. Today getNodeByXPath("node()") returns null. With the change it returns a NameImpl over that Name. Now take a person with children Name, then an element with no matching wrapper class, then Affiliation. Today getNodesByXPath("*") returns null. With the change it returns a list of a NameImpl and an AffiliationImpl, in that order.

A test should cover three things. First, that getNodesByXPath keeps the wrappable matches around a text node and around an unknown element. Second, that getNodeByXPath skips a leading text node. Third, that a path matching only unwrappable nodes gives null from the single-node helper and an empty list from the list helper.

@@ -108,10 +108,25 @@
 		// "null".
 		pathInStatement = StringUtil.replace(pathInStatement, "${nodeXPath}", String.valueOf(nodeXPath));
 		String pathEx = XPathBuilder.buildLocalPath(pathInStatement);
-		// Only the first match in document order is used, and any further matches are ignored.
-		Node resultNode = domNode.selectSingleNode(pathEx);
-		if(resultNode==null)
-			return null;
+		// Matches are tried in document order and the first one that can be wrapped is returned.
+		// Unnamed nodes and elements without a usable wrapper are passed over, so null means that
+		// no match could be wrapped.
+		List nodeList = domNode.selectNodes(pathEx);
+		if(nodeList==null)
+			return null;
+		for(int i=0;i<nodeList.size();i++){
+			Object valueObj = wrapNode((Node)(nodeList.get(i)));
+			if(valueObj!=null)
+				return valueObj;
+		}
+		return null;
+	}
+	/**
+	 * Wraps one matched node in the *Impl class named after it, or returns null when the node has
+	 * no name or no usable wrapper.
+	 */
+	private Object wrapNode(Node resultNode)
+	{
 		// Text nodes and other unnamed nodes give a null name and end here with null.
 		String nodeName = resultNode.getName();
 		if(nodeName==null)
@@ -126,7 +141,7 @@
 		}
 		catch(Exception ex){
 			// Any failure to load, create or cast the wrapper is swallowed and reported only as
-			// null, so null here cannot tell "no match" apart from "no usable wrapper".
+			// null, which tells the callers to skip this node.
 			return null;
 		}
 		return valueObj;
@@ -142,31 +157,18 @@
 		String pathInStatement = pathTemplate;
 		pathInStatement = StringUtil.replace(pathInStatement, "${nodeXPath}", String.valueOf(nodeXPath));
 		String pathEx = XPathBuilder.buildLocalPath(pathInStatement);
-		// Unlike getNodeByXPath, every match is wrapped, in document order.
+		// Unlike getNodeByXPath, every match that can be wrapped is kept, in document order.
 		List nodeList = domNode.selectNodes(pathEx);
 		if(nodeList==null)
 			return null;
 		List returnList = new ArrayList();
-		Object valueObj = null;
 		for(int i=0;i<nodeList.size();i++){
-			Node resultNode = (Node)(nodeList.get(i));
-			try{
-				String nodeName = resultNode.getName();
-				// A single unnamed node anywhere in the result, such as a text node, makes the
-				// whole call return null rather than being skipped.
-				if(nodeName==null)
-					return null;
-				valueObj = Class.forName("org.fenlabex.elements.impl."+nodeName+"Impl").newInstance();
-				((IDom4jNodeObject)valueObj).setDomNode(resultNode);
+			// Unnamed nodes such as text nodes, and elements without a loadable wrapper, are
+			// skipped without discarding the wrappers already built. An empty list therefore
+			// means that nothing matched or that no match could be wrapped.
+			Object valueObj = wrapNode((Node)(nodeList.get(i)));
+			if(valueObj!=null)
 				returnList.add(valueObj);
-			}
-			catch(Exception ex){
-				// Wrapper creation follows the same all-or-nothing rule: one element without a
-				// loadable wrapper discards the wrappers already built and returns null. Callers
-				// must therefore treat null as different from an empty list, which means the path
-				// matched nothing.
-				return null;	
-			}
 		}
 		return returnList;
 	}
